On the app settings screen, only the Play Store button handles a page that cannot be opened. If the device has no activity for the privacy, display, sound or home settings page, the exception escapes the click listener and this screen logs nothing about it. A failure on any of these buttons should show the user the same kind of short message and write an error log entry. Every such entry, including the Play Store one, should also state the requested intent action and the touchscreen and remote-hardware flags, so that a failure can be tied to a kind of device.

The privacy, display, sound and home buttons each pass an Intent with a Settings action straight to launcher.launch inside the click listener. The Play Store button does the same call inside a try block, and its comment explains why: launch throws ActivityNotFoundException when no activity handles the intent. That reason applies equally to the settings pages, because a device may leave any of them out. For those four buttons nothing catches the exception, so it leaves the listener, and this screen records neither which button was pressed nor on what sort of device.

The Play Store entry is also thinner than it could be. It holds a fixed text and the exception, but not the hardware flags. Those flags matter here, because isTouchscreen() chooses between the volume and Play Store buttons, and the home button is wired only when Constants.isRemoteHardware or isTouchscreen() is true. Someone reading the log has to know which of these configurations was running before the failure makes sense.

I want one private function that takes a readable screen name and an Intent, launches it, and reports a failure in one format. All five buttons then go through it. The alternative is to repeat the Play Store try block in four more listeners, but then five messages would have to be kept in step by hand. Another option is to log and rethrow, which would keep the uncaught exception. I reject that because the Play Store button already treats the same failure as something to report and survive, and the settings pages deserve the same treatment.

Take the home button on a touchscreen that is not remote hardware, where no activity handles the home settings action. At present launch throws, the exception leaves the listener, and this code shows no toast and writes no log entry. With the shared function the user sees "Unable to launch Home Settings." and the log gets "SystemSettings:: launch Home Settings Failed! action=android.settings.HOME_SETTINGS touchscreen=true remoteHardware=false" followed by the exception. The action and the flags together say which page is missing and on which kind of device.

Now take the Play Store button on a device without the store package. The toast today is "Unable to launch Play Store.", and it comes out identical when "Play Store" is passed as the screen name. The log entry keeps its "UI" tag and its opening text, "SystemSettings:: launch Play Store Failed!", so a search for that text still matches. What changes is that action=android.intent.action.VIEW and the two flags now stand between that text and the exception. In this branch the touchscreen flag is false, since the button is wired only in the else branch of isTouchscreen().

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. The Play Store code already catches that broadly, and narrowing it would let through failures it handles now. A settings page can also refuse a launch with a SecurityException, which is just as worth recording. The cost is that a programming mistake inside launch would be caught too, but its type and message still reach the log through the exception text. The flags are read only in the catch block, so a successful launch does no extra work and logs nothing.

The system setup button sits directly after the home button, and I leave it alone. It probably opens an activity that belongs to the app itself, so a failure there would mean a packaging mistake and not a difference between devices. Hiding that behind a toast would be wrong. The comment about ActivityNotFoundException has to move with the try block, because it would make no sense beside a plain call.

A test should make the launcher throw ActivityNotFoundException for each of the five buttons and check that the listener returns normally, that the toast names the right screen, and that the log entry holds the action and both flags. A further case should let the launch succeed and check that there is neither a toast nor an error entry. It is also worth confirming that the Play Store toast text is exactly what it is today, since that is the one message users can already see.

@@ -133,11 +133,11 @@
         }
 
         binding.privacySettings.button.setOnClickListener {
-            launcher.launch(Intent(Settings.ACTION_PRIVACY_SETTINGS))
+            launchExternalScreen("Privacy Settings", Intent(Settings.ACTION_PRIVACY_SETTINGS))
         }
 
         binding.displaySettings.button.setOnClickListener {
-            launcher.launch(Intent(Settings.ACTION_DISPLAY_SETTINGS))
+            launchExternalScreen("Display Settings", Intent(Settings.ACTION_DISPLAY_SETTINGS))
         }
 
         // Touchscreens get a volume settings shortcut; other devices get a Play Store link in its
@@ -145,7 +145,7 @@
         if (isTouchscreen()) {
             binding.volumeSettings.buttonLayout.visibility = View.VISIBLE
             binding.volumeSettings.button.setOnClickListener {
-                launcher.launch(Intent(Settings.ACTION_SOUND_SETTINGS))
+                launchExternalScreen("Sound Settings", Intent(Settings.ACTION_SOUND_SETTINGS))
             }
         } else {
             binding.playStore.buttonLayout.visibility = View.VISIBLE
@@ -154,15 +154,7 @@
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.homeapp")
                     setPackage("com.android.vending")
                 }
-                // launch throws ActivityNotFoundException when no activity handles the intent, for
-                // example when the store package is absent, so the failure is shown and logged
-                // instead of crashing.
-                try {
-                    launcher.launch(launchIntent)
-                } catch (e: Exception) {
-                    context?.toast("Unable to launch Play Store.")
-                    JoshLogger.e("UI", "SystemSettings:: launch Play Store Failed! $e")
-                }
+                launchExternalScreen("Play Store", launchIntent)
             }
         }
 
@@ -170,7 +162,7 @@
         if (Constants.isRemoteHardware || isTouchscreen()) {
             binding.defaultHomeApp.buttonLayout.visibility = View.VISIBLE
             binding.defaultHomeApp.button.setOnClickListener {
-                launcher.launch(Intent(Settings.ACTION_HOME_SETTINGS))
+                launchExternalScreen("Home Settings", Intent(Settings.ACTION_HOME_SETTINGS))
             }
             binding.systemSetup.buttonLayout.visibility = View.VISIBLE
             binding.systemSetup.button.setOnClickListener {
@@ -220,6 +212,28 @@
         }
         // Initialize background
         initBg()
+    }
+
+    /**
+     * Opens a screen outside the app. launch throws ActivityNotFoundException when no activity
+     * handles the intent, for example when the device leaves out a settings page or the store
+     * package is absent, so the failure is shown and logged instead of crashing. [screenName]
+     * appears in both the toast and the log entry.
+     */
+    private fun launchExternalScreen(screenName: String, intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            context?.toast("Unable to launch $screenName.")
+            // The hardware flags decide which buttons show, so they are logged together with the
+            // requested action.
+            JoshLogger.e(
+                "UI",
+                "SystemSettings:: launch $screenName Failed! action=${intent.action} " +
+                    "touchscreen=${isTouchscreen()} " +
+                    "remoteHardware=${Constants.isRemoteHardware} $e"
+            )
+        }
     }
 
     private fun initBg() {
